When several requested names resolve to the same process variable, the report mentions only the first of them. Every later name that lands on an already-reported variable shows up neither among the found variables nor among the not-found names. The calling agent cannot tell whether such a name matched anything, and may retry it or assume it is missing. Every requested name should be accounted for. Each found variable should be listed once, together with the requested names that led to it, in request order. The not-found handling and the messages should stay as they are.

The tool takes a list of free-text names and deduplicates exact repeats through a LinkedHashSet, so the first-seen order survives. Each remaining name goes through FuzzyNameMatcher.findBestMatch against the process variables. A hit is recorded only if `foundVariableIds.add(variable.getId())` returns true, that is, only the first time a given variable is hit. A miss goes into `notFoundNames`. Two sections then make up the text report.

The weak spot sits in the branch where the id is already in the set. Nothing happens there. The name was matched, so it does not belong in `notFoundNames`. The variable was already reported, so no new line is written. The comment above the set admits this: "later names that hit an already-reported variable are listed nowhere." Fuzzy matching makes the case common. An agent that asks for "amount", "total amount" and "order amount" may well get all three mapped to one variable. The report then reads as if only one of its three questions was answered.

The found line also never says which requested name produced it. With exact names that hardly matters. With fuzzy matching the requested text and the variable name can differ a lot. Once two names collapse onto one variable, the agent has no way to pair its inputs with the results. So the cause is more than a missing line. The found record simply has no place to hold the request side of the match.

One fix the code itself suggests is to drop the dedup by id and emit a line per name, repeating the variable. That gives duplicate lines for one variable and still does not say which name each line belongs to, unless the name is added anyway. Another is to push the later names into `notFoundNames`. That would be wrong: they did match, and the not-found text says they "Probably ... doesn't exist in the process map". The cleaner model is one entry per variable that collects every requested name resolving to it. The report keeps its one line per variable and no name disappears.

So I replace the pair of `List<FoundVariable>` and `Set<String> foundVariableIds` with a single `Map<String, FoundVariable>` keyed by variable id. I use a LinkedHashMap so the entries keep the order in which their variables were first hit. That is the same order the list had before, so existing reports list their variables in the same sequence. The `HashSet` import is no longer needed and goes. `LinkedHashMap` and `Map` come in. `Set` stays because `uniqueNames` still uses it.

The `FoundVariable` record gains a `List<String> requestedNames` component. A record with a mutable list inside is fine here. The record is private, lives only inside one `execute` call, and the list is only appended to while the names are walked. In the loop I use `computeIfAbsent` on the variable id. It creates the entry with an empty ArrayList on the first hit, and I then add the current name to whichever entry comes back. This drops the add-returns-boolean trick and makes both the first and later hits take the same path. `variable` is declared inside the `if` and never reassigned, so the lambda can capture it. The comment about the type going through `name()` moves along with that call.

In the formatting step the stream now runs over `foundVariables.values()`. Each line gains a suffix, `, requestedNames: '<n1>', '<n2>'`, built by joining the names with `', '` and wrapping the whole in single quotes. This matches how `variableName` is already quoted. The comment spelling out the line shape has to change with it, or it would describe a format that no longer exists. The `reduce` that joins lines with newlines stays as it is.

I considered adding the requested names only when more than one name hits the same variable, which would keep single-match lines byte for byte. I rejected that. A line like "variableName: 'Amount'" for a request of "amnt" still leaves the agent to guess the pairing, and a format that changes shape depending on collisions is harder to read reliably. A uniform suffix is easier for the model on the other side to parse. This is a visible change in the report text, and the task asks for it. The not-found line, the "No variables found for the given names" message, the true flags and the invalid-payload error stay untouched.

Here is an example. Take a process with one variable of id `v1` named `Amount`, and the request ["Amount", "amount total", "Customer"]. Assume the matcher resolves the first two to `v1`, which is probably what it does, and finds nothing for the third. Today the result is "Found variables:\nvariableId: v1, variableName: 'Amount', variableType: <type>\nVariables not found for names: Customer. Probably they doesn't exist in the process map." Here "amount total" vanishes. With the new lines the first line reads "variableId: v1, variableName: 'Amount', variableType: <type>, requestedNames: 'Amount', 'amount total'", and the not-found line is unchanged.

A second example is ["Amount", "Amount"]. The LinkedHashSet still collapses the exact duplicate before matching, so `requestedNames` holds a single 'Amount'. The deduplication by string is untouched. Only names that differ in text yet land on the same variable end up listed together. That is the intended behaviour, because the agent sent them as distinct questions.

Edge cases. If nothing matches, the map is empty. `foundVariables.isEmpty()` on the map behaves as it did on the list, so the early "No variables found" return still fires with every unique name in `notFoundNames`. The two comments around the end of the method remain true. If every name matches, there is no not-found line, as before. A null name inside the list would probably still go to the matcher as it does today. Guarding that is a separate concern, and I leave it alone.

Other code only refers to `DEFINITION`, which I do not touch. The JSON constructor and `getVariableNames` keep their signatures, so the registry and payload parsing work as before. The record is private, so adding a component breaks nothing outside the class. I also update the header comment so it says that matching names are listed beside the variable they resolved to, instead of implying one name per variable.

A test should pin down several things. Two distinct names resolving to the same variable produce one found line that lists both names in request order, and neither appears in the not-found section. A single exact match produces a line ending in `requestedNames: '<that name>'`. Variables keep first-hit order when the names interleave, for example A, B, then a second name for A. The all-miss case still returns the unchanged "No variables found" text with a true flag.

@@ -2,8 +2,10 @@
  * Resolves free-text variable names to variables of the current process by fuzzy matching, and
  * reports the id, name and type of each match. Names are deduplicated in first-seen order and
  * matched one at a time through FuzzyNameMatcher against the process variables. The outcome is
- * split into found and not-found sections of a text report. Once the payload is non-empty the
- * result is successful whether or not anything matched.
+ * split into found and not-found sections of a text report. Each found variable is listed once,
+ * together with every requested name that resolved to it, so no matched name is dropped when
+ * several names hit the same variable. Once the payload is non-empty the result is successful
+ * whether or not anything matched.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -18,9 +20,10 @@
 import com.valdador.pwfl.impl.util.FuzzyNameMatcher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -71,10 +74,11 @@
                 // Fully qualified so that it does not resolve to the implicitly imported
                 // java.lang.Process.
                 com.valdador.pwfl.api.workflow.process.map.Process process = toolContext.getProcess();
-                List<FoundVariable> foundVariables = new ArrayList<>();
-                // Keeps one report line per variable even when several names resolve to it; later
-                // names that hit an already-reported variable are listed nowhere.
-                Set<String> foundVariableIds = new HashSet<>();
+                // One entry per matched variable, keyed by variable id in the order of the first
+                // name that resolved to it. Later names that resolve to the same variable are added
+                // to that entry, so the report keeps one line per variable and still accounts for
+                // every requested name.
+                Map<String, FoundVariable> foundVariables = new LinkedHashMap<>();
                 List<String> notFoundNames = new ArrayList<>();
 
                 // Exact duplicate names are processed once, in the order they first appear, so the
@@ -89,12 +93,12 @@
                                         Variable::getName);
                         if (match.isPresent()) {
                                 Variable variable = match.get();
-                                if (foundVariableIds.add(variable.getId())) {
-                                        // The variable type is reported through its name(), so the
-                                        // text carries the type constant's identifier.
-                                        foundVariables.add(new FoundVariable(variable.getId(), variable.getName(),
-                                                        variable.getType().name()));
-                                }
+                                // The variable type is reported through its name(), so the text
+                                // carries the type constant's identifier.
+                                FoundVariable found = foundVariables.computeIfAbsent(variable.getId(),
+                                                id -> new FoundVariable(id, variable.getName(),
+                                                                variable.getType().name(), new ArrayList<>()));
+                                found.requestedNames().add(name);
                         } else {
                                 notFoundNames.add(name);
                         }
@@ -103,10 +107,13 @@
                 String data = "";
                 if (!foundVariables.isEmpty()) {
                         // Each line reads "variableId: <id>, variableName: '<name>', variableType:
-                        // <type>", joined by newlines with no leading separator.
-                        String formattedFound = foundVariables.stream()
+                        // <type>, requestedNames: '<name 1>', '<name 2>'", joined by newlines with no
+                        // leading separator.
+                        String formattedFound = foundVariables.values().stream()
                                         .map(v -> "variableId: " + v.variableId() + ", variableName: '"
-                                                        + v.variableName() + "', variableType: " + v.variableType())
+                                                        + v.variableName() + "', variableType: " + v.variableType()
+                                                        + ", requestedNames: '" + String.join("', '", v.requestedNames())
+                                                        + "'")
                                         .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
                         data += "Found variables:\n" + formattedFound;
                 }
@@ -132,7 +139,12 @@
                 return new ToolResult(true, data);
         }
 
-        private record FoundVariable(String variableId, String variableName, String variableType) {
+        /**
+         * A matched variable together with the requested names, in request order, that resolved to
+         * it.
+         */
+        private record FoundVariable(String variableId, String variableName, String variableType,
+                        List<String> requestedNames) {
         }
 
         public List<String> getVariableNames() {
